Loading older chat history can silently lose messages. A page ends after exactly twenty rows, even when the twentieth shares its time with further messages in the same conversation. The next page asks only for messages strictly older than that time, so the ones cut off never appear, however far the user scrolls back. Every message of a conversation that has a time should be reachable by paging back with the oldest time of the current page, each appearing once. A page may therefore hold more than twenty messages when several share its oldest time. Shorter pages and the existing call must stay as they are.

The page query in `getMsgBeforeSpecialId` picks the rows whose participant or group id equals `remoteId`, sorts them by message time, newest first, and stops at `PAGE_SIZE`, which is 20. With a time given, it also filters with `le` or `lt` depending on `inclusive`. The comment in that branch spells out the paging contract: pass the oldest time of the current page with `inclusive` false, and the next older page comes back without repeats.

That contract holds only if the limit never falls between two messages of the same time. The limit counts rows while the cursor is a time, so the two can disagree at the boundary. When the twentieth row has time T and more rows also have T, those rows are left out of this page, and `MsgTime.lt(T)` excludes them from the next one. No later page can reach them either, since each bound is older still. Nothing fails visibly; the conversation just has a hole in it.

Take a conversation of 25 rows: 19 with distinct recent times, then three that all have time T, then three older ones. Today the first call with a null time returns the 19 and one of the three at T. The oldest time is T, so the following call returns the three older rows. That makes 23 messages out of 25, and two at T are never shown. A harsher case is 30 messages all stamped T: the first page gives 20 and the next gives none.

The chat screen does page this way: it passes the time of its first message and false for `inclusive`, and the list starts with a null time. So I want the method to honour the contract with exactly those arguments. Flipping the callers to `inclusive` true would bring the boundary messages back a second time and force them to filter duplicates, and with more than twenty rows at one time it would return the same twenty again and again. Passing a row id beside the time would be a precise cursor, but it changes the signature and every caller for the sake of a rare boundary.

The smaller remedy is to never end a page in the middle of one time. I read the twenty rows as now. If fewer come back, nothing was cut off and the list stands. If exactly twenty come back, I take the time of the last one and run the same selection again, this time without the limit but with `MsgTime.ge` on that oldest time. The result is the whole page plus whatever shares its oldest time. With the 25 rows above, the first page becomes 22 messages, the next call with T gives the three older ones, and all 25 appear once. With 30 rows at T, the first page holds all 30.

Both reads must agree on which rows qualify, so I move the shared conditions into one private query builder method: the participant or group match, the descending order and the optional upper bound. That also folds the two nearly identical branches into one. The upper bound still compares text as before, and the new lower bound relies on the same property, that fixed-width digit stamps sort in time order.

A message without a time needs care. SQLite sorts NULL below every value, so in descending order those rows come last, and one of them can be the twentieth. There is no usable bound then, so I keep the page just as the first read returned it. Such rows are also never matched by `lt` or `le`, which is already so today. Making untimed messages pageable is a different question, and I leave it alone.

The cost is a second small query on full pages, which reads the same twenty rows again in the usual case. I could fetch one extra row to detect a tie first, but that adds branching to save very little. If a newer message is stored between the two reads of the first page, the second read simply includes it, which does no harm.

The one thing a caller can notice is a page longer than twenty. Code that tests for a short page to decide whether local history has run out should still work, but anything comparing the size with exactly twenty would have to be checked. The descriptions that promise twenty rows need to say this too: the overview at the top, the note on `PAGE_SIZE` and the method's own documentation.

A test should store 19 distinct times, three equal ones and three older, page back with the oldest time until nothing returns, and check that all 25 ids appear once. It should also pin that 12 messages give a page of 12, that 25 messages with distinct times still give a first page of 20, and that `inclusive` still decides whether a message at the given time is returned.

@@ -5,7 +5,7 @@
  * adding one. The writing methods are synchronized on the single instance, so a lookup and its
  * write are not interleaved with another writer's. Every writer except insertHistoryMsgs can post
  * an event after changing a row. The page query reads backwards by message time, twenty rows at a
- * time.
+ * time, and takes more when further rows share the time of the twentieth.
  */
 package com.valsaro.im.xmppsdk.db;
 
@@ -23,6 +23,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,7 +40,7 @@
      */
     public static final String TABLENAME = "CHAT_MESSAGE";
 
-    /** Messages read per page. */
+    /** Messages read per page; a page grows past it rather than split messages of one time. */
     private static final int PAGE_SIZE = 20;
 
     /**
@@ -171,26 +172,25 @@
 
     /**
      * One page of the messages with a partner (or group), older than the given time (all when
-     * null), oldest first unless reversed.
+     * null), oldest first unless reversed. A page has PAGE_SIZE messages, or more when others
+     * share its oldest time, so that time with inclusive false leads to the next older page
+     * without a gap.
      *
      * @param inclusive whether a message at exactly that time is included
      */
     public List<ChatMessage> getMsgBeforeSpecialId(String remoteId, String time, boolean reversed, boolean inclusive) {
-        List<ChatMessage> list;
-        // Both branches match rows whose participant or group id equals remoteId, sort them newest
-        // first and take PAGE_SIZE rows, so each page is the newest 20 rows that qualify.
-        if (time == null) {
-            list = queryBuilder()
-                    .whereOr(Properties.Participant.eq(remoteId), Properties.GroupId.eq(remoteId))
-                    .orderDesc(Properties.MsgTime).limit(PAGE_SIZE).list();
-        } else {
-            // The time bound is compared as text; with fixed-width digit stamps such as
-            // yyyyMMddHHmmssSSS, text order is time order. Passing the oldest time of the current
-            // page with inclusive false fetches the next older page without repeating it.
-            list = queryBuilder()
-                    .whereOr(Properties.Participant.eq(remoteId), Properties.GroupId.eq(remoteId))
-                    .where(inclusive ? Properties.MsgTime.le(time) : Properties.MsgTime.lt(time))
-                    .orderDesc(Properties.MsgTime).limit(PAGE_SIZE).list();
+        // The newest PAGE_SIZE rows that qualify, newest first.
+        List<ChatMessage> list = historyQuery(remoteId, time, inclusive).limit(PAGE_SIZE).list();
+        if (list.size() == PAGE_SIZE) {
+            // The limit may cut through messages of one time. The next page starts strictly below
+            // the oldest time here, so those cut off would never be read. A full page is therefore
+            // read again down to and including that time, without the limit.
+            String oldest = list.get(PAGE_SIZE - 1).getMsgTime();
+            // Rows without a time sort last and give no bound, so such a page stays as it is.
+            if (oldest != null) {
+                list = historyQuery(remoteId, time, inclusive)
+                        .where(Properties.MsgTime.ge(oldest)).list();
+            }
         }
         // The rows are copied into a new list, so reversing never touches the list the query
         // returned.
@@ -201,6 +201,24 @@
             Collections.reverse(list);
         }
         return list;
+    }
+
+    /**
+     * Selects the messages with a partner (or group), older than the given time (all when null),
+     * newest first and without a limit.
+     *
+     * @param inclusive whether a message at exactly that time is included
+     */
+    private QueryBuilder<ChatMessage> historyQuery(String remoteId, String time, boolean inclusive) {
+        QueryBuilder<ChatMessage> query = queryBuilder()
+                .whereOr(Properties.Participant.eq(remoteId), Properties.GroupId.eq(remoteId))
+                .orderDesc(Properties.MsgTime);
+        if (time != null) {
+            // The time bound is compared as text; with fixed-width digit stamps such as
+            // yyyyMMddHHmmssSSS, text order is time order.
+            query.where(inclusive ? Properties.MsgTime.le(time) : Properties.MsgTime.lt(time));
+        }
+        return query;
     }
 
     /**
